The map view only finds its enclosing ScrollView when it comes from an XML layout, and only the first time it is laid out. A map built in code and added to a scrolling page never finds one, so dragging the map can scroll the page instead of panning. A map that is taken out and placed under a different ScrollView keeps dealing with the old one. The map should always work with the ScrollView that currently encloses it, however it was created and however often it is moved, and should let go of that ScrollView once it leaves the screen.

The purpose of this view is stated at its top: while a finger is on the map, an enclosing ScrollView must not take over the gesture. All of that depends on mParent holding the right ScrollView. When mParent is null, touches pass to the map with no parent interference, which is correct only when no ScrollView is there. So what I need to examine is when mParent gets its value, and whether that value stays true.

Today the only assignment is inside a global layout listener, and that listener is registered in onFinishInflate. The framework calls onFinishInflate when a view is inflated from XML, not when it is built with a constructor. The class has a constructor taking just a Context, which is the usual one for creating a view in code. A map made that way never registers the listener, so mParent stays null for its whole life, even directly inside a ScrollView. The field comment says null is permanent only if no ScrollView encloses the map, and this case contradicts it.

The second fault comes from the listener removing itself the first time it runs. That is sensible for avoiding a search on every layout, but it also means the answer is never revisited. If the map, or some container holding it, is later removed and placed elsewhere, mParent still points at the ScrollView from the first layout. Any request about interception then goes to a ScrollView that no longer encloses the map, while the one that does is never told anything. The stale field also keeps the old ScrollView reachable for as long as the map itself is.

Both faults have the same cause: the search is tied to inflation and a first layout, when what matters is the map's place in a live view tree. The framework already has a signal for that. onAttachedToWindow runs whenever the view becomes part of a window, whether it was inflated or constructed, and it runs again after each detach and reattach. By then the chain of parents up to the window is in place, so the search has everything it needs and there is no reason to wait for layout. Finding an ancestor needs no measured sizes.

I considered keeping the listener and also registering it from the constructors. That would cover a map built in code, but it would still run once and leave the moved map wrong. Keeping the listener registered permanently would handle moves, at the price of walking up the tree on every global layout of the window. Searching at the start of every touch would be correct as well, but it repeats the work for each gesture when the answer can only change across an attach. The attach callback gives the same correctness with one search per attachment.

The other half is onDetachedFromWindow, where I set mParent back to null. The next attach would overwrite the field anyway, since it assigns whatever the search returns, but clearing on detach means a detached map holds no reference to a page it has left. It also makes the field's meaning simple: it is set only between attach and detach, and only when a ScrollView encloses the map.

Take a map created with new MyMapView(context) and added to a ScrollView called A. Under the present lines onFinishInflate never runs, no listener exists, and mParent is null when the first finger lands, so A is free to intercept the drag. Under the new lines, the attach triggers findParentByType with ScrollView.class and mParent becomes A before any touch can arrive.

Now take a map inflated inside A, removed, and then added under a second ScrollView, B. At present the first layout stores A and the listener is gone, so after the move mParent is still A and B is unaware of the map. With the new lines, mParent is A after the first attach, null after the detach, and B after the second attach. If the map moves to a plain container instead, the present lines still leave A in the field, whereas the new search should find nothing and leave it null.

One edge case is a detach in the middle of a drag, when the ScrollView may have been asked not to intercept. Clearing the field means the map can no longer release that ScrollView itself afterwards. The framework sends a cancel to a touched child as it is being removed, before the detach callback, so the release probably happens while mParent is still set. I therefore don't call the ScrollView from the detach callback, where such a call could also disturb a gesture the map has no part in.

A move that happens while the tree is outside any window is covered too. No search runs at that moment, but none is needed, because no touches reach the map then, and the next attach searches the tree as it stands. For an ordinary inflated map that never moves, the result is the same ScrollView as before, only found a little earlier. Both callbacks call through to super, since MapView or its base classes may rely on them.

With the listener gone, the choice between removeOnGlobalLayoutListener and removeGlobalOnLayoutListener goes with it, as that check existed only to unregister it. The imports of ViewTreeObserver and OSUtils have no further purpose for this work, so they should go too. The header and the field comment both describe a single search after the first layout and would become false, so they have to describe the attach and detach lifetime instead.

A test should pin down the lifetime, not the callback names. On a device or emulator, I would put a map built in code inside a ScrollView, send a down followed by moves, and assert that the page's scroll position does not change. Then I would move the same map to a second ScrollView and check that this one also stays still during a drag. An inflated map should go through the same drag so the existing path is covered, and a map with no ScrollView above it should still receive its touches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stops an enclosing ScrollView from taking over touch gestures while a finger is on the map, so
- * dragging pans the map instead of scrolling the page. The nearest ScrollView ancestor is found
- * once, after the first layout pass, and cached in mParent. Until then, or if no such ancestor
+ * dragging pans the map instead of scrolling the page. The nearest ScrollView ancestor is looked
+ * up each time the map is attached to a window, and cached in mParent until the map is detached.
+ * This holds for maps inflated from XML and maps created in code alike. If no such ancestor
  * exists, touches pass to the map with no parent interference.
  */
 package io.fruitful.dorsalcms.view;
@@ -9,19 +10,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.google.android.gms.maps.GoogleMapOptions;
 import com.google.android.gms.maps.MapView;
 
-import io.fruitful.base.utility.OSUtils;
 import io.fruitful.base.utility.ViewUtils;
 
 public class MyMapView extends MapView {
 
     /**
-     * Stays null until the first global layout, and permanently if no ScrollView encloses the map.
+     * The ScrollView that encloses the map where it is currently attached. Null while the map is
+     * detached from a window, and while it is attached somewhere no ScrollView encloses it.
      */
     private ScrollView mParent;
 
@@ -42,26 +42,22 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-        // At inflate time the view may not yet be added to its parent, so the ancestor search
-        // waits for the first global layout.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself so the search runs only once. The OS version picks
-                // between the newer removeOnGlobalLayoutListener and the older
-                // removeGlobalOnLayoutListener for the same action.
-                if (OSUtils.hasJellyBean()) {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
+        // The whole chain of parents is in place by now, whether the map was inflated or created
+        // in code. Moving the map to another parent attaches it again, so the search is repeated
+        // and never leaves an earlier ScrollView behind.
+        mParent = ViewUtils.findParentByType(this, ScrollView.class);
+    }
 
-                mParent = ViewUtils.findParentByType(MyMapView.this, ScrollView.class);
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        // The map may be attached under a different ScrollView next time, or under none, so the
+        // current one is not kept.
+        mParent = null;
+
+        super.onDetachedFromWindow();
     }
 
     @Override
